Refreshing the attention list while another page is still loading can leave the list wrong. Results reach the observers in whatever order the server answers, so an old page 3 can land behind a fresh page 1, and a page 2 that overtakes its refresh is published before page 1. Page results should wait for a running refresh. Once a refresh succeeds, results and errors of anything requested before it should be discarded, including an older refresh. A failed refresh must discard nothing. Without an overlapping refresh, everything should behave as today.

Every load goes through loadMineAttentionData, and its subscribe callbacks write straight to LiveData. A successful bean goes to the liveData argument, and a failure goes to mineAttentionLoadError with the page number. Nothing in those callbacks asks whether another load has started or finished in the meantime. The order in which observers receive pages is therefore the order in which responses arrive, not the order in which they were requested.

That matters because a refresh starts the list again at page 1, while the activity asks for further pages with ++page. The observers probably replace the list on refreshPage and append on nextPage, although that still has to be checked in the activity. Under that reading, two overlaps go wrong. A page requested before the refresh can be appended to the new list, and a page requested after the refresh can be appended to the old list and then wiped when page 1 arrives.

Disposing the running page requests when a refresh starts is the obvious alternative, since each request already yields a disposable. It only covers the first overlap, and it loses a page for good if the refresh then fails and the old list stays. I prefer to number the requests in lastRequest and decide when a result arrives. listOrigin holds the number of the refresh that produced the current list and moves only when a refresh succeeds. runningRefreshes holds the refreshes without an answer, and heldResults keeps page results until that set is empty.

Suppose the list was loaded by request 1, page 3 is request 3, and a refresh is request 4. If the refresh answers first, the present code sets refreshPage and later sets nextPage to the old page 3. With the new code the refresh sets listOrigin to 4, and page 3 is dropped because 3 is not greater than 4. If the refresh fails instead, listOrigin stays at 1, so page 3 is published whether it arrives before or after the failure.

Now suppose page 2 is request 5, made while refresh 4 is running, and it answers first. Today nextPage is set before refreshPage. With the new code page 2 is held, the refresh publishes page 1, and page 2 follows in the same call to settle. Two overlapping refreshes follow the same numbering. An older one that answers first is still published, and one that answers after a newer success is discarded. runningRefreshes is a set rather than a single number so that pages wait for both.

Failures have to follow the same rule as data. An error for an outdated page 3 would otherwise reach an observer that has already gone back to page 1, so both error branches go through settle as well. When no refresh is running, a page result enters heldResults and leaves it in the same call, so observers see no delay. Null or empty data still becomes an empty ArrayList. Plain fields are enough here, because setting LiveData through value already requires the main thread. One consequence needs checking: a discarded page triggers neither nextPage nor an error, so a loading footer probably has to be cleared when refreshPage arrives.

Tests should control the order of the responses and pin down five cases. A page requested before a successful refresh never reaches nextPage, and its failure never reaches mineAttentionLoadError. A page requested during a refresh arrives after page 1. A failed refresh reports its error first and then releases the held pages in order of arrival. An older refresh that answers after a newer success leaves refreshPage alone. A page loaded with no refresh running is published immediately, including the empty list for null data.

@@ -2,7 +2,8 @@
  * Loads pages of the user's attention list and routes each page to one of two LiveData holders.
  * refreshPageList always requests page 1 into refreshPage, and nextPageList sends any page into
  * nextPage. Both go through loadMineAttentionData and share one error LiveData, whose exception
- * also carries the page number.
+ * also carries the page number. Results of nextPageList wait for running refreshes, and a refresh
+ * that succeeds discards the results of all requests made before it.
  */
 package com.elvato.commercialcollege.presenter
 
@@ -21,37 +22,64 @@
     val nextPage by lazy { MutableLiveData<List<MineAttentionDataBean>>() }
     val mineAttentionLoadError by lazy { MutableLiveData<LoadDataException>() }
 
+    // Requests are numbered in the order they start. listOrigin is the number of the refresh that
+    // produced the current list, or 0 before the first one.
+    private var lastRequest = 0
+    private var listOrigin = 0
+    private val runningRefreshes = HashSet<Int>()
+    // Next-page results waiting for the running refreshes, each with its request number.
+    private val heldResults = ArrayList<Pair<Int, () -> Unit>>()
+
     /**
      * The liveData argument decides which observer receives the list. Errors always go to
-     * mineAttentionLoadError, whichever page was requested.
+     * mineAttentionLoadError, whichever page was requested. Outdated results reach neither.
      */
     private fun loadMineAttentionData(page: Int, limit: Int, liveData: MutableLiveData<List<MineAttentionDataBean>>) {
+        val request = ++lastRequest
+        if (liveData === refreshPage) runningRefreshes.add(request)
         val disposable = RetrofitManagerCollege.build(App.instance).getMineAtentionList(page, limit)
                 .compose(RxUtil.rxSchedulerHelper2())
                 .subscribe({ bean ->
                     if (bean.isStatus) {
                         val data = bean.data
-                        // Null or empty data still posts an empty ArrayList, so observers get a
-                        // value. For example, an empty page 3 gives nextPage an empty list.
-                        if (data == null || data.isEmpty()) {
-                            liveData.value = ArrayList()
-                            // This returns from the subscribe lambda only and skips the second
-                            // assignment.
-                            return@subscribe
+                        settle(request, liveData) {
+                            if (liveData === refreshPage) listOrigin = request
+                            // Null or empty data still posts an empty ArrayList, so observers get a
+                            // value. For example, an empty page 3 gives nextPage an empty list.
+                            liveData.value = if (data == null || data.isEmpty()) ArrayList() else data
                         }
-                        liveData.value = bean.data
                     } else {
                         // The page number is stored with the message, which lets a page 1 failure
                         // be told apart from a later-page failure.
-                        mineAttentionLoadError.value = LoadDataException.loadError(bean.msg, page)
+                        settle(request, liveData) {
+                            mineAttentionLoadError.value = LoadDataException.loadError(bean.msg, page)
+                        }
                     }
                 }, { e ->
                     e.printStackTrace()
                     // A network or parse failure keeps both the page number and the throwable.
-                    mineAttentionLoadError.value = LoadDataException.judgeStatusDefaultError(page, e)
-
+                    settle(request, liveData) {
+                        mineAttentionLoadError.value = LoadDataException.judgeStatusDefaultError(page, e)
+                    }
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Publishes a refresh at once and a next page when no refresh is running. A result requested
+     * before the refresh that produced the current list is dropped.
+     */
+    private fun settle(request: Int, liveData: MutableLiveData<List<MineAttentionDataBean>>, publish: () -> Unit) {
+        if (liveData === refreshPage) {
+            runningRefreshes.remove(request)
+            if (request >= listOrigin) publish()
+        } else {
+            heldResults.add(Pair(request, publish))
+        }
+        while (runningRefreshes.isEmpty() && heldResults.isNotEmpty()) {
+            val (heldRequest, publishHeld) = heldResults.removeAt(0)
+            if (heldRequest > listOrigin) publishHeld()
+        }
     }
 
     override fun nextPageList(page: Int, limit: Int) {
